DeviceHttpImpl spells out a forwarding method for nearly every device call, although most only hand their arguments to the same service. Each new endpoint therefore means more boilerplate here, and a slip in one is easy to miss. The class is also tied to the HTTP client: it cannot be created over any other DeviceService, so its forwarding cannot be tested without that client.

Get rid of the plain forwarding boilerplate and let the creator supply the service. Methods that carry their own explanatory notes should stay. Creating the class without arguments must keep working, also from Java, and every call must behave as today.

The class is an implementation of DeviceService that holds another DeviceService, mService, and hands every call to it. Methods such as getPersonDevice, getApplyBindSession, doBindDevice and checkInvitation have exactly one statement each: return whatever mService returns for the same arguments. The header comment says as much, that every override passes its arguments straight on and returns the Call untouched. So most of the body holds no decision at all. It is typing that the interface forces on whoever adds an endpoint.

That has two costs. Any method added to DeviceService without a body breaks this class until somebody writes one more forwarder. And a forwarder that calls the wrong neighbour can compile quietly, because so many share a shape: checkInvitation, getCloudPlayerUrl and deleteCloudData all take a Map<String, String> and return Call<BaseTResp<String>>. If one were pasted from another and the inner name left alone, the compiler would accept it, and a request for a player address could turn into a deletion. I see no such slip today, but the layout invites it.

The second problem is where mService comes from. It is a private property initialised from the HTTP client singleton, so there is no way to create the object over anything else. To check that setDeviceModelName passes pid and the map in the right order, a test has to bring up the real client first, and even then it only gets a Call to inspect, not a record of what was forwarded.

Kotlin has a language feature for the first problem: interface delegation. If the class is declared as DeviceService by mService, the compiler generates the forwarding members for whatever the class body does not override. The generated member calls the member with the same signature, so the pasted-name mistake can no longer be made there, and a new endpoint on the interface is covered as soon as it is declared. That is what the class already does by hand, so the class keeps its purpose and its name.

The by clause needs an expression available when the object is constructed, and a property declared in the body is not usable there. That pushes mService into the primary constructor, which happens to be what the second problem needs too. A creator can then pass a DeviceService, and the private val keeps the name the remaining overrides use. I considered keeping the client call directly in the by clause, but those overrides would then have no handle on the delegate, and the class would still be tied to the client.

The constructor change has to be safe for existing callers. DeviceHttpHelper and DeviceHttpHelper2 are Java classes that each run new DeviceHttpImpl() in a static initialiser and give the result to a DeviceBusinessDelegate. Java knows nothing of Kotlin default arguments, but when every parameter of a primary constructor has a default, Kotlin on the JVM also emits a parameterless constructor. With one parameter and one default that condition holds, so both helpers compile and get a client-backed object as before. It is a subtle condition, since a later parameter without a default would break those callers, so I want it stated in the class comment.

The timing of construction stays put as well. Today the property initialiser asks the singleton for the service as the object is built. With a default argument the same expression is evaluated during the same constructor call, so a client that is not ready fails at the same moment. I could be tempted to make it lazy, but that would move a failure from start-up to the first request, which is a different behaviour nobody has asked for. The only new case is that a creator who passes a service does not touch the client at all.

Not every override should go. Some carry notes that a reader of this layer benefits from: the note on queryLockIsBind says the MAC address arrives as a single string, and the one on deleteEvent explains the nullable values and an unchecked cast. A generated member has nowhere to hang such a note. The deleteEvent case also states a parameter type of its own, and I prefer not to disturb that. So the rule is simple: a forwarder with nothing to say is left to the compiler, and one with a note stays written out. An explicit override always wins over a generated member, so the two styles live together without ambiguity.

Take a concrete call, setDeviceModelName("p1", mapOf("name" to "Hall")). Under the present code the override receives both values and returns mService.setDeviceModelName("p1", thatMap). With delegation the generated member receives the same two references and returns the same invocation's result. The map is not copied in either case, so getApplyBindSession(emptyMap()) likewise still delivers an empty map to mService, and the Call that comes back is the very object mService produced.

Now take construction. DeviceHttpImpl() gives an object backed by the client both before and after. DeviceHttpImpl(fake), where fake is a hand-written DeviceService, does not compile at present because the class has no constructor parameter. Afterwards it does, and checkInvitation(params) on the result returns exactly what fake.checkInvitation(params) returns, without the client singleton being asked for anything.

There is one edge in delegation I want to keep in mind. If DeviceService were a Kotlin interface with a method that has a body, and this class did not override it, that body runs on this object today, whereas a by clause would send the call to mService instead. A service interface built through create probably declares only endpoints without bodies, so I expect no effect, but it is worth a look at the interface before merging. Abstract methods cannot be affected in that way, because the class would not compile today if one were missing.

Some housekeeping follows. AWSAuthInfoModel, DeviceModel, SLFKAndOFKModel and SubmitTrailServiceModel are imported only for the signatures of plain forwarders, so those imports go with them. The header comment must change too: it claims that every override forwards to a service that is always built by the client, and that would not be accurate any more. The rest of that header, about maps being forwarded as given and no validation being added, still holds.

A test should now be cheap to write. With a recording DeviceService passed in, it should pin down that a call with no written override, such as doBindDevice, reaches the recorder once with the same map instance and returns the recorder's own Call. It should do the same for a written override such as queryLockIsBind, so that both routes are shown to reach the supplied service. Two calls with equal signatures, getCloudPlayerUrl and deleteCloudData for instance, are worth checking side by side, since they are the ones a mix-up would hide in.

The other thing to pin is the parameterless constructor, because the Kotlin compiler will not complain if it disappears. The two Java helpers already act as a compile-time check, which is probably enough, though a small Java test that names the constructor would make the intent plain. Beyond that I see no need to touch anything else: the interface, the request parameters and the returned types are all as they were, and callers that go through DeviceBusinessDelegate have nothing to adapt.

@@ -1,7 +1,10 @@
 /*
- * Implements DeviceService by delegation. Every override passes its arguments straight to
- * mService, a DeviceService that BriririoHttp builds when this object is created, and returns that
- * object's Call untouched. The calls cover device lists, product catalogues, binding, cloud data
+ * Implements DeviceService by delegation. Calls without an override below are forwarded to mService
+ * by members the Kotlin compiler generates, so an endpoint added to DeviceService needs no code
+ * here. The overrides that are written out forward in the same way and exist for the notes they
+ * carry. mService comes from the app's HTTP client unless the creator passes another DeviceService,
+ * and its Call is returned untouched.
+ * The calls cover device lists, product catalogues, binding, cloud data
  * and the trial service. The class adds no validation, caching or threading of its own, and maps
  * are forwarded as given, empty ones included. Each returned Call must still be executed or
  * enqueued by the caller, once, before any response exists.
@@ -9,39 +12,25 @@
 package com.briririo.smarthome.network.impl
 
 import com.briririo.api.lab.BriririoHttp
-import com.briririo.smarthome.data.AWSAuthInfoModel
 import com.briririo.smarthome.data.BaseResult
 import com.briririo.smarthome.data.BaseTResp
-import com.briririo.smarthome.data.DeviceModel
 import com.briririo.smarthome.data.ProductDictModel
-import com.briririo.smarthome.data.SLFKAndOFKModel
 import com.briririo.smarthome.data.SlIsBindModel
-import com.briririo.smarthome.data.SubmitTrailServiceModel
 import com.briririo.smarthome.data.TrailServiceModel
 import com.briririo.smarthome.network.api.DeviceService
 import retrofit2.Call
 
-class DeviceHttpImpl : DeviceService {
-
-    /**
-     * Built eagerly at construction, so creating this class requires BriririoHttp to be usable
-     * already.
-     */
-    private val mService =
+/**
+ * The default mService is built eagerly at construction, so creating this class without an argument
+ * requires the HTTP client to be usable already. Passing a DeviceService leaves the client alone.
+ *
+ * Every constructor parameter needs a default value: that is what gives Java callers the
+ * constructor without arguments.
+ */
+class DeviceHttpImpl(
+    private val mService: DeviceService =
         BriririoHttp.getInstance().create(DeviceService::class.java)
-    override fun getAllDeviceByType(
-        type: String, invitationFlag: String
-    ): Call<BaseTResp<List<DeviceModel>>> {
-        return mService.getAllDeviceByType(type, invitationFlag)
-    }
-
-    override fun getPersonDevice(requestParams: Map<String, String>): Call<BaseResult<List<DeviceModel>>> {
-        return mService.getPersonDevice(requestParams)
-    }
-
-    override fun getFamilyDevice(requestParams: Map<String, String>): Call<BaseResult<List<DeviceModel>>> {
-        return mService.getFamilyDevice(requestParams)
-    }
+) : DeviceService by mService {
 
     /**
      * This three-argument overload adds parentModelCode, while the two-argument one below forwards
@@ -63,51 +52,12 @@
         return mService.getProductList(appVes, gatewayType)
     }
 
-    override fun getApplyBindSession(requestParams: Map<String, String>): Call<BaseTResp<String>> {
-        return mService.getApplyBindSession(requestParams)
-    }
-
-    override fun getApplyBindResult(requestParams: Map<String, String>): Call<BaseTResp<DeviceModel>> {
-        return mService.getApplyBindResult(requestParams)
-    }
-
-    override fun setDeviceModelName(
-        pid: String,
-        requestParams: Map<String, String>
-    ): Call<BaseTResp<String>> {
-        return mService.setDeviceModelName(pid, requestParams)
-    }
-
     /**
      * The MAC address arrives as a single string rather than a parameter map, and nothing here
      * checks its format.
      */
     override fun queryLockIsBind(macAddress: String): Call<BaseTResp<SlIsBindModel>> {
         return mService.queryLockIsBind(macAddress)
-    }
-
-    override fun doBindDevice(requestParams: Map<String, String>): Call<BaseTResp<DeviceModel>> {
-        return mService.doBindDevice(requestParams)
-    }
-
-    override fun doGetFirmwareKeyAndOfflineKey(requestParams: Map<String, String>): Call<BaseTResp<SLFKAndOFKModel>> {
-        return mService.doGetFirmwareKeyAndOfflineKey(requestParams)
-    }
-
-    override fun checkInvitation(requestParams: Map<String, String>): Call<BaseTResp<String>> {
-        return mService.checkInvitation(requestParams)
-    }
-
-    override fun awsAuthInterface(requestParams: Map<String, String>): Call<BaseTResp<AWSAuthInfoModel>> {
-        return mService.awsAuthInterface(requestParams)
-    }
-
-    override fun getCloudPlayerUrl(requestParams: Map<String, String>): Call<BaseTResp<String>> {
-        return mService.getCloudPlayerUrl(requestParams)
-    }
-
-    override fun deleteCloudData(requestParams: Map<String, String>): Call<BaseTResp<String>> {
-        return mService.deleteCloudData(requestParams)
     }
 
     /**
@@ -128,10 +78,4 @@
     override fun queryTrailService(): Call<BaseTResp<TrailServiceModel>> {
         return mService.queryTrailService()
     }
-
-    override fun submitTrailService(parameter: Map<String, String>): Call<BaseTResp<SubmitTrailServiceModel>> {
-        return mService.submitTrailService(parameter)
-    }
-
-
 }
